When several requests wait on the same image, one of them does the load or download and the rest are served afterwards. Today that only happens if everything goes smoothly. If the working request's stage dies with an unexpected exception, or one waiting request throws a runtime exception while being served, the others are never called back and their images never appear. Waiting requests should always get their turn in both situations, for loads and downloads alike. Unexpected exceptions must still come out of `run`, and the stage's own exception takes precedence over a waiting request's. Failures of waiting requests should also be logged.

The free-ride step is what keeps waiting requests alive. After a load it takes the provider registered for `requestUri` out of `displayProviders` and walks its `displayFollowers`; after a download it does the same with `requestUrl`, `downloadProviders` and `downloadFollowers`. A follower does nothing on its own in the meantime, so this walk is probably the only thing that ever wakes it.

Both walks sit as ordinary statements after the stage body inside the big switch in `run`. That placement covers every path that ends in a `break`, which is what the comments there promise, but it does not cover an exception that leaves the stage. In the download case `onDataReady` is called just before the follower step; if it throws a runtime exception, control leaves `run` and the follower step is skipped completely. The load case has the same shape.

The consequence is worse than one lost image. The removal from the provider map is part of the skipped step, so the dead request stays registered under its URI or URL. Later requests for the same image can then probably attach themselves to a provider that will never serve anyone, at least until the weak map lets the entry go.

The second gap is inside the walk. Neither loop guards the call to an individual follower, so a runtime exception from `loadLocal`, `onMemoryResult`, `onDataReady` or `startDownload` ends the loop at once. By then the provider is already out of the map, so nobody else can find the remaining followers, and the `clear()` at the end is not reached either.

Take a download provider with followers A, B and C, visited in that order, where the disk cache has no entry and B's `startDownload` throws an `IllegalStateException`. Under the present lines A starts its download, B throws, C is never visited, and the exception leaves `run`. Under the new lines A starts, B's exception is printed and logged, C starts as well, the set is cleared, and then the same `IllegalStateException` leaves `run`.

Now take a load provider with the same three followers whose stage throws an `IllegalStateException` before anything reaches the memory cache. Today none of the three is touched. With the change each of them looks in the memory cache, finds nothing, and goes to `loadLocal`, just as it does today when the provider ends with a reported error. The exception then continues out of `run`.

For the first gap I want a `finally`, and the question is where to put it. Wrapping each case body inside the switch would nest already deep code one level further and need the construct twice. Instead `run` becomes a short frame: it works out the stage, calls `runStage` with the existing switch, and serves the waiting requests in a `finally`. The stage bodies keep their shape, and a `finally` also covers an `Error` such as running out of memory while decoding.

The stage number has to be worked out before the stage runs. A stage may well set `runStatus` for the one that follows, for instance when a finished download hands over to a load, so asking again afterwards could pick the wrong set of followers. Holding the ordinal in a local avoids that. Dispatch and unknown values have no follower step today and get none now, since `serveWaitingRequests` returns null for anything other than 1 and 2.

For the second gap I catch `RuntimeException` around each follower. Swallowing it would be the simplest choice, but it would hide programming errors that currently surface from `run`. So the loop prints and logs each failure, remembers the first one, and hands it back once every follower has been visited. I leave `Error` uncaught there; continuing to start more image work after one of those is not something I want to promise.

The two kinds of failure can coincide, and a throw from inside a `finally` would replace the stage's exception. That is why the follower step returns its failure rather than throwing it, and `run` throws it only after the `try` statement has completed normally. If the stage itself failed, its exception is the one that leaves `run` and the follower's appears only in the log. What the executor does with either is unchanged by this, though I should still check how it treats uncaught exceptions.

Since both loops need the same guard, I merge them into one `serveFollowers` and keep only what differs in `serveFromMemory` and `serveFromDisk`. The cancelled check, the lock on each follower and the final `clear()` are common to both. The existing log texts come out the same, with the leading word `display` or `download` chosen by a flag. The GIF rule and the removal of recycled cache entries move over as they are.

Some oddities I carry over on purpose. The display step asks `canDisplay` twice and the download step calls `checkRequestState` twice; I have not checked whether either has side effects, so both calls stay in the same order. If one of them throws, it still escapes, and after a failed stage it would mask the stage's exception. Provider removal also remains the only work under `displayLock` and `downloadLock`, so follower code never runs while those are held.

There is little risk for the rest of the program. `LoadRequest` extends this class, and everything new is private, so no subclass has to implement or avoid anything. `run` stays final with the same signature. The comment at the decode block speaks of a free-ride step below it, which stops being true, so it needs new wording, and the file header should say that followers are served even after an exception.

A test should use a provider with three followers and pin four things, for both load and download. A stage that throws still leads to every follower being called and the provider gone from the map. A middle follower that throws does not stop the last one, the set ends up empty, and its exception leaves `run`. When stage and follower both throw, the stage's exception is the one seen. And a cancelled follower is still only warned about, never served.

@@ -4,8 +4,8 @@
  * and sends everything else to loadLocal. Load tries the memory cache and then decodes, while
  * download fetches the data. Each stage moves status forward through updateStatus and checks
  * isCancelled again between steps. After a load or download, it serves follower requests that wait
- * in FreeRideManager on the same URI or URL. Once isEnded is true, status changes and error causes
- * are no longer recorded.
+ * in FreeRideManager on the same URI or URL, even when the stage ended in an exception. Once isEnded
+ * is true, status changes and error causes are no longer recorded.
  */
 package app.image.request;
 
@@ -145,14 +145,36 @@
         this.status = status;
     }
 
+    /**
+     * Runs the current stage and then serves the requests that wait on it, even if the stage
+     * throws. An exception from the stage always leaves run; one from a follower leaves run only
+     * when the stage itself returned normally, and is otherwise just logged.
+     */
     @Override
     public final void run() {
         // A runStatus of 0 means no stage is set, so run returns without touching status.
         if (this.runStatus == 0) {
             return;
         }
+        // Taken before the stage runs, since a stage may set runStatus for the one after it.
+        int stage = EnumOrdinals.ordinal(this.runStatus);
+        RuntimeException followerFailure;
+        try {
+            runStage(stage);
+        } finally {
+            followerFailure = serveWaitingRequests(stage);
+        }
+        if (followerFailure != null) {
+            throw followerFailure;
+        }
+    }
+
+    /**
+     * Does the work of one stage for this request only; followers are left to run.
+     */
+    private void runStage(int stage) {
         // ordinal 0: dispatch, 1: load, 2: download
-        switch (EnumOrdinals.ordinal(this.runStatus)) {
+        switch (stage) {
             case 0: {
                 // This cast throws ClassCastException for any ImageRequest that is not a
                 // RequestTask.
@@ -219,8 +241,8 @@
                 // Load stage: status becomes 10 here, 11 for the memory cache lookup and 12 for
                 // decoding.
                 requestTask2.updateStatus(10);
-                // Leaving decodeBlock by break skips the rest of decoding, but the display
-                // free-ride step below still runs.
+                // Leaving decodeBlock by break skips the rest of decoding and ends the stage; run
+                // still serves the display followers afterwards.
                 decodeBlock:
                 {
                     if (requestTask2.isCancelled()) {
@@ -349,81 +371,7 @@
                         }
                     }
                 }
-                // Display free ride: runs after every load path, including errors and cancels,
-                // whenever canDisplay returns true.
-                if (requestTask2.canDisplay()) {
-                    FreeRideManager freeRideManager = (FreeRideManager) requestTask2.sketch.a.freeRideManager;
-                    freeRideManager.getClass();
-                    if (requestTask2.canDisplay()) {
-                        RequestTask requestTask3;
-                        // Only the removal of the provider happens under displayLock; the
-                        // followers are called afterwards, outside that lock.
-                        synchronized (freeRideManager.displayLock) {
-                            WeakHashMap hashMap = (WeakHashMap) freeRideManager.displayProviders;
-                            // A null provider map means no provider was registered, so no
-                            // followers are served.
-                            if (hashMap != null) {
-                                // The provider registered for this requestUri is taken out of the
-                                // map, so the map no longer lists it after this load.
-                                requestTask3 = (RequestTask) hashMap.remove(requestTask2.requestUri);
-                                if (requestTask3 != null && SketchLog.isLoggable(65538)) {
-                                    SketchLog.debug("FreeRideManager", "display. unregister free ride provider. %s", requestTask3.displayTag());
-                                }
-                            } else {
-                                requestTask3 = null;
-                            }
-                        }
-                        if (requestTask3 != null) {
-                            HashSet hashSet = requestTask3.displayFollowers;
-                            // A null or empty follower set leaves nothing to do.
-                            if (hashSet != null && hashSet.size() != 0) {
-                                String tag = requestTask3.displayTag();
-                                for (RequestTask requestTask4 : (HashSet<RequestTask>) hashSet) {
-                                    // A cancelled follower is only logged as a warning.
-                                    if (requestTask4.isCancelled()) {
-                                        SketchLog.warn("FreeRideManager", "display. callback free ride. %s. %s  <-  %s", "canceled", requestTask4.displayTag(), tag);
-                                    } else {
-                                        boolean success;
-                                        // Each follower is served while holding that follower's
-                                        // own lock.
-                                        synchronized (requestTask4) {
-                                            requestTask4.requestOptions.getClass();
-                                            MemoryCache memoryCache4 = (MemoryCache) requestTask4.sketch.a.memoryCache;
-                                            CacheEntry mCacheEntry2 = memoryCache4.get(requestTask4.requestUri);
-                                            // A recycled cache entry is dropped and treated as a
-                                            // miss.
-                                            if (mCacheEntry2 != null && mCacheEntry2.isRecycled()) {
-                                                memoryCache4.remove(requestTask4.requestUri);
-                                                SketchLog.error(requestTask4.logTag, "memory cache drawable recycled. processFreeRideRequests. bitmap=%s. %s. %s", mCacheEntry2.getInfo(), ImageRequest.threadName(), requestTask4.requestUri);
-                                                mCacheEntry2 = null;
-                                            }
-                                            // The same GIF rule as the main lookup applies: with
-                                            // gifEnabled set, an image/gif entry is not reused.
-                                            if (mCacheEntry2 != null && (!requestTask4.requestOptions.gifEnabled || !"image/gif".equalsIgnoreCase((String) mCacheEntry2.attrs.mimeType))) {
-                                                mCacheEntry2.setWaitingUse(requestTask4.logTag + ":waitingUse:" + "fromMemory", true);
-                                                CacheDrawable mCacheValue2 = new CacheDrawable(mCacheEntry2);
-                                                requestTask4.memoryResult = new DeviceIdHolder(mCacheValue2, LoadSource.MEMORY_CACHE, mCacheEntry2.attrs);
-                                                requestTask4.onMemoryResult();
-                                                success = true;
-                                            } else {
-                                                // On a miss, the follower runs loadLocal itself;
-                                                // success becomes false, which only changes the log
-                                                // line.
-                                                requestTask4.loadLocal();
-                                                success = false;
-                                            }
-                                        }
-                                        if (SketchLog.isLoggable(65538)) {
-                                            SketchLog.debug("FreeRideManager", "display. callback free ride. %s. %s  <-  %s", success ? "success" : "failed", requestTask4.displayTag(), tag);
-                                        }
-                                    }
-                                }
-                                // The set is emptied after every follower has been visited.
-                                hashSet.clear();
-                            }
-                        }
-                    }
-                }
+                // The display followers are served by run, whichever way this stage ends.
                 break;
             }
             case 2: {
@@ -457,59 +405,7 @@
                         requestTask5.onDataReady();
                     }
                 }
-                requestTask5.checkRequestState();
-                FreeRideManager freeRideManager2 = (FreeRideManager) requestTask5.sketch.a.freeRideManager;
-                freeRideManager2.getClass();
-                requestTask5.checkRequestState();
-                RequestTask requestTask6;
-                // Download free ride: runs after every download path, including cancel and error,
-                // and looks up the provider by requestUrl rather than requestUri.
-                synchronized (freeRideManager2.downloadLock) {
-                    WeakHashMap hashMap2 = (WeakHashMap) freeRideManager2.downloadProviders;
-                    if (hashMap2 != null) {
-                        requestTask6 = (RequestTask) hashMap2.remove(requestTask5.requestUrl);
-                        if (requestTask6 != null && SketchLog.isLoggable(65538)) {
-                            SketchLog.debug("FreeRideManager", "download. unregister free ride provider. %s", requestTask6.downloadTag());
-                        }
-                    } else {
-                        requestTask6 = null;
-                    }
-                }
-                if (requestTask6 != null) {
-                    HashSet set = requestTask6.downloadFollowers;
-                    if (set != null && set.size() != 0) {
-                        String tag2 = requestTask6.downloadTag();
-                        for (RequestTask requestTask7 : (HashSet<RequestTask>) set) {
-                            if (requestTask7.isCancelled()) {
-                                SketchLog.warn("FreeRideManager", "download. callback free ride. %s. %s  <-  %s", "canceled", requestTask7.downloadTag(), tag2);
-                            } else {
-                                boolean success;
-                                synchronized (requestTask7) {
-                                    // Each follower checks the disk cache under its own cache key;
-                                    // a hit continues with onDataReady.
-                                    DiskEntry diskCacheEntry = ((DiskCache) requestTask7.sketch.a.diskCache).get(requestTask7.getCacheKey());
-                                    if (diskCacheEntry != null) {
-                                        if (SketchLog.isLoggable(65538)) {
-                                            SketchLog.debug(requestTask7.logTag, "from diskCache. processDownloadFreeRide. %s. %s", ImageRequest.threadName(), requestTask7.requestUri);
-                                        }
-                                        requestTask7.fetchResult = new SuspendHost(diskCacheEntry, LoadSource.DISK_CACHE);
-                                        requestTask7.onDataReady();
-                                        success = true;
-                                    } else {
-                                        // On a miss, the follower starts its own download, and the
-                                        // log reports it as failed.
-                                        requestTask7.startDownload();
-                                        success = false;
-                                    }
-                                }
-                                if (SketchLog.isLoggable(65538)) {
-                                    SketchLog.debug("FreeRideManager", "download. callback free ride. %s. %s  <-  %s", success ? "success" : "failed", requestTask7.downloadTag(), tag2);
-                                }
-                            }
-                        }
-                        set.clear();
-                    }
-                }
+                // The download followers are served by run, whichever way this stage ends.
                 break;
             }
             default:
@@ -535,4 +431,162 @@
                 break;
         }
     }
+
+    /**
+     * Serves the followers that belong to the given stage ordinal; only load and download have any.
+     * Returns the first exception a follower threw, or null.
+     */
+    private RuntimeException serveWaitingRequests(int stage) {
+        if (stage == 1) {
+            return serveDisplayFollowers((RequestTask) this);
+        }
+        if (stage == 2) {
+            return serveDownloadFollowers((RequestTask) this);
+        }
+        return null;
+    }
+
+    /**
+     * Display free ride: takes the provider registered for requestUri out of the map and serves its
+     * followers, whenever canDisplay returns true.
+     */
+    private static RuntimeException serveDisplayFollowers(RequestTask requestTask) {
+        if (!requestTask.canDisplay()) {
+            return null;
+        }
+        FreeRideManager freeRideManager = (FreeRideManager) requestTask.sketch.a.freeRideManager;
+        freeRideManager.getClass();
+        if (!requestTask.canDisplay()) {
+            return null;
+        }
+        RequestTask provider = null;
+        // Only the removal of the provider happens under displayLock; the followers are called
+        // afterwards, outside that lock.
+        synchronized (freeRideManager.displayLock) {
+            WeakHashMap hashMap = (WeakHashMap) freeRideManager.displayProviders;
+            // A null provider map means no provider was registered, so no followers are served.
+            if (hashMap != null) {
+                provider = (RequestTask) hashMap.remove(requestTask.requestUri);
+                if (provider != null && SketchLog.isLoggable(65538)) {
+                    SketchLog.debug("FreeRideManager", "display. unregister free ride provider. %s", provider.displayTag());
+                }
+            }
+        }
+        if (provider == null) {
+            return null;
+        }
+        HashSet followers = provider.displayFollowers;
+        if (followers == null || followers.size() == 0) {
+            return null;
+        }
+        return serveFollowers((HashSet<RequestTask>) followers, true, provider.displayTag());
+    }
+
+    /**
+     * Download free ride: like the display one, but looks up the provider by requestUrl rather than
+     * requestUri.
+     */
+    private static RuntimeException serveDownloadFollowers(RequestTask requestTask) {
+        requestTask.checkRequestState();
+        FreeRideManager freeRideManager = (FreeRideManager) requestTask.sketch.a.freeRideManager;
+        freeRideManager.getClass();
+        requestTask.checkRequestState();
+        RequestTask provider = null;
+        synchronized (freeRideManager.downloadLock) {
+            WeakHashMap hashMap = (WeakHashMap) freeRideManager.downloadProviders;
+            if (hashMap != null) {
+                provider = (RequestTask) hashMap.remove(requestTask.requestUrl);
+                if (provider != null && SketchLog.isLoggable(65538)) {
+                    SketchLog.debug("FreeRideManager", "download. unregister free ride provider. %s", provider.downloadTag());
+                }
+            }
+        }
+        if (provider == null) {
+            return null;
+        }
+        HashSet followers = provider.downloadFollowers;
+        if (followers == null || followers.size() == 0) {
+            return null;
+        }
+        return serveFollowers((HashSet<RequestTask>) followers, false, provider.downloadTag());
+    }
+
+    /**
+     * Visits every follower and then empties the set. A follower that throws a RuntimeException is
+     * logged and does not keep the others from being served; the first such exception is returned.
+     */
+    private static RuntimeException serveFollowers(HashSet<RequestTask> followers, boolean display, String providerTag) {
+        String kind = display ? "display" : "download";
+        RuntimeException firstFailure = null;
+        for (RequestTask follower : followers) {
+            try {
+                // A cancelled follower is only logged as a warning.
+                if (follower.isCancelled()) {
+                    SketchLog.warn("FreeRideManager", kind + ". callback free ride. %s. %s  <-  %s", "canceled", display ? follower.displayTag() : follower.downloadTag(), providerTag);
+                    continue;
+                }
+                boolean success;
+                // Each follower is served while holding that follower's own lock.
+                synchronized (follower) {
+                    success = display ? serveFromMemory(follower) : serveFromDisk(follower);
+                }
+                if (SketchLog.isLoggable(65538)) {
+                    SketchLog.debug("FreeRideManager", kind + ". callback free ride. %s. %s  <-  %s", success ? "success" : "failed", display ? follower.displayTag() : follower.downloadTag(), providerTag);
+                }
+            } catch (RuntimeException exception) {
+                exception.printStackTrace();
+                SketchLog.error("FreeRideManager", "%s. callback free ride threw. %s. %s", kind, ImageRequest.threadName(), follower.requestUri);
+                if (firstFailure == null) {
+                    firstFailure = exception;
+                }
+            }
+        }
+        followers.clear();
+        return firstFailure;
+    }
+
+    /**
+     * Delivers the memory cache entry to the follower and returns true, or lets the follower run
+     * loadLocal itself and returns false.
+     */
+    private static boolean serveFromMemory(RequestTask follower) {
+        follower.requestOptions.getClass();
+        MemoryCache memoryCache = (MemoryCache) follower.sketch.a.memoryCache;
+        CacheEntry mCacheEntry = memoryCache.get(follower.requestUri);
+        // A recycled cache entry is dropped and treated as a miss.
+        if (mCacheEntry != null && mCacheEntry.isRecycled()) {
+            memoryCache.remove(follower.requestUri);
+            SketchLog.error(follower.logTag, "memory cache drawable recycled. processFreeRideRequests. bitmap=%s. %s. %s", mCacheEntry.getInfo(), ImageRequest.threadName(), follower.requestUri);
+            mCacheEntry = null;
+        }
+        // The same GIF rule as in the load stage applies: with gifEnabled set, an image/gif entry
+        // is not reused.
+        if (mCacheEntry != null && (!follower.requestOptions.gifEnabled || !"image/gif".equalsIgnoreCase((String) mCacheEntry.attrs.mimeType))) {
+            mCacheEntry.setWaitingUse(follower.logTag + ":waitingUse:" + "fromMemory", true);
+            CacheDrawable mCacheValue = new CacheDrawable(mCacheEntry);
+            follower.memoryResult = new DeviceIdHolder(mCacheValue, LoadSource.MEMORY_CACHE, mCacheEntry.attrs);
+            follower.onMemoryResult();
+            return true;
+        }
+        follower.loadLocal();
+        return false;
+    }
+
+    /**
+     * Looks in the disk cache under the follower's own key. A hit continues with onDataReady and
+     * returns true; on a miss the follower starts its own download and false is returned.
+     */
+    private static boolean serveFromDisk(RequestTask follower) {
+        DiskEntry diskCacheEntry = ((DiskCache) follower.sketch.a.diskCache).get(follower.getCacheKey());
+        if (diskCacheEntry != null) {
+            if (SketchLog.isLoggable(65538)) {
+                SketchLog.debug(follower.logTag, "from diskCache. processDownloadFreeRide. %s. %s", ImageRequest.threadName(), follower.requestUri);
+            }
+            follower.fetchResult = new SuspendHost(diskCacheEntry, LoadSource.DISK_CACHE);
+            follower.onDataReady();
+            return true;
+        }
+        follower.startDownload();
+        return false;
+    }
 }
